Opening a remote playback walks the channel mask bit by bit to pair each surface with its channel. This runs on every open and reopen and does work for clear bits that carry no channel. The pairing should go straight to each set bit in turn, in both open paths, while producing exactly the same channel-to-surface mapping and pointer values as today.

Both open paths build the channel-to-surface map the same way. An outer loop walks the surface array. An inner loop shifts the mask by a cursor j and tests one bit at a time until it finds a set bit. It then records that bit as num, steps j past it and breaks. The cursor is never reset, so the whole pass costs one more shift-and-test step than the position of the highest channel used. Each step also re-shifts the full mask. Users open, close and reopen playback all the time while browsing recordings, so this runs often, and the work depends on bit positions rather than on the number of channels.

The mask already holds the answer directly. I keep a working copy of it. On each pass I take the index of its lowest set bit with numberOfTrailingZeros, then clear that bit with remaining &= remaining - 1. Each surface then costs constant work and no clear bit is ever visited. I prefer this to rewriting the loop with an early exit or a precomputed index array. It needs no allocation, no cursor to carry between iterations and no extra bookkeeping, and it removes j altogether. j is not read anywhere after the mapping loop in either method.

The bounds need care. In openPlaybackVideo the mask is a long, but the old inner loop stops at MAX_DEV_CH_NUM, so bits 32 and up are never mapped. To keep that, the working copy is channelBit & 0xFFFFFFFFL. In MVSPOpenPlayback the mask is an int and the old loop covers all 32 bits, including the sign bit. So there the copy is the int itself, used with Integer.numberOfTrailingZeros, and clearing the lowest bit works for negative values too. The old code gives num = -1 when the scan runs out. The new code keeps that case: num stays -1 once remaining is 0, and the existing branch still stores pointer 0 under it. The earlier count check makes that case unreachable anyway, because the number of surfaces equals the number of set low bits. Nothing outside the loops changes: mChannelBit, USERDATA and the JSON are built as before.

For mask 0b1010 with two surfaces, the old code tests j = 0 and then 1 and maps surfaceArr[0] to channel 1, then tests 2 and 3 and maps surfaceArr[1] to channel 3. The new code starts from 0b1010, takes 1 and leaves 0b1000, then takes 3 and leaves 0, which gives the same map. For a long mask (1L << 40) | 1 with one surface, the old loop maps channel 0 and never sees bit 40. The masked copy is 1, so the new loop also maps only channel 0. For the int mask 0x80000000 in the MVSP path, both versions map channel 31.

A test should open with masks such as 0b1010, 0x1, a high long bit combined with low bits, and an int mask with bit 31 set. It should then check the resulting map keys and pointer values, including a null surface, against the current behaviour. The comment that explains the resuming cursor j no longer holds and is rewritten to describe taking the lowest remaining bit.

@@ -120,21 +120,18 @@
 		}
 		
 		// 按通道位从低到高，依次将已开启的通道与SurfaceView对应
-		int i = 0, j = 0;
+		int i = 0;
+		// Only the low 32 bits take part, as in the counting loop above.
+		long remaining = channelBit & 0xFFFFFFFFL;
 		for(i = 0; i < surfaceArr.length; ){
 			
 			int num = -1;
-			// j is not reset between outer iterations, so each search resumes just past the last
-			// bit found. With mask 0b1010 and two surfaces, surfaceArr[0] maps to channel 1 and
-			// surfaceArr[1] to channel 3.
-			for(; j < MAX_DEV_CH_NUM; j++){
-				
-				long temp = (channelBit >> j) & 0x1;
-				if(temp == 1){
-					num = j;
-					j+=1;
-					break;
-				}
+			// Each pass takes the lowest set bit still left in remaining and clears it, so clear bits
+			// are never visited. With mask 0b1010 and two surfaces, surfaceArr[0] maps to channel 1
+			// and surfaceArr[1] to channel 3.
+			if(remaining != 0){
+				num = Long.numberOfTrailingZeros(remaining);
+				remaining &= remaining - 1;
 			}
 			
 			// A null surface is still entered with pointer 0, so the channel counts in the map.
@@ -768,18 +765,15 @@
 		}
 		
 		// 按通道位从低到高，依次将已开启的通道与SurfaceView对应
-		int i = 0, j = 0;
+		int i = 0;
+		// All 32 bits of the int mask take part, including bit 31.
+		int remaining = channelBit;
 		for(i = 0; i < surfaceArr.length; ){
 			
 			int num = -1;
-			for(; j < MAX_DEV_CH_NUM; j++){
-				
-				int temp = (channelBit >> j) & 0x1;
-				if(temp == 1){
-					num = j;
-					j+=1;
-					break;
-				}
+			if(remaining != 0){
+				num = Integer.numberOfTrailingZeros(remaining);
+				remaining &= remaining - 1;
 			}
 			
 			if(null != surfaceArr[i] && -1 != num){
